The callback in `ConditionalAction` spells out a separate branch for every kind from 0 to 12, although many of those branches are word-for-word the same. Someone choosing or checking a kind has to compare bodies by eye to learn which ones differ, and a correction to shared behaviour has to be repeated in several places. Please restructure it so each distinct behaviour is written once, and so the documentation of `kind` says what every value does. Every existing number must keep behaving exactly as it does now, including unknown values, because callers pass these numbers directly.

The `invoke` method switches on `kind` and gives every value from 0 to 12 its own body, plus a default. When I compare the bodies, there are far fewer behaviours than branches. Kinds 0, 1, 4, 9, 10 and 11 all write `Boolean.FALSE` to the state and then invoke the action. Kinds 5 to 8 do the same through `ConcernComposablesKt.setBooleanState`. Kind 12 and the default share one guard. Only kinds 2 and 3 have something of their own.

The cost is in reading and in upkeep. Nothing in the present layout tells a reader that kind 9 equals kind 10; that only comes from checking the lines against each other. If the clear-then-run order ever needs a correction, it has to be made in each copy, and a missed copy would still compile. The Javadoc on `kind` does not help, since it only says that 0 to 12 have their own branches and that anything else behaves like 12.

The numbers themselves have to stay. Callers construct this class with literal kinds, for example 11 in one place and 9 and 10 for two dropdown menu items, so renumbering or merging values would break them. What I can merge is the code behind the numbers. Stacked case labels do exactly that: each value is still accepted, and several labels lead to one body.

I considered replacing the integer with an enum or with separate classes per behaviour. That would read better in isolation, but it changes the constructor that callers already use, or else needs a translation layer from integers that is itself another switch. Private helper methods are another option, but they would leave the long list of branches in place, each one now a single call. Grouped labels remove the repetition with the least new structure.

Kind 3 needs more care than the rest. Today it stores the result of `ReadingScreens.INSTANCE.getCastTimeZone()` in a local called `zone`, never uses it, then clears the state and runs the action. The variable is pointless, but the call may not be: it could initialise something or throw. I have not established that it is free of effects, so I keep the call and drop only the variable. With the variable gone, the `TimeZone` import has no use left in this class and goes too.

To avoid a second copy of the clear-and-run body for kind 3, I place its label at the top of the switch, do the read there and let it fall through into the shared body. The order is preserved: read first, then write false, then invoke. Intentional fall-through is easy to mistake for a missing return, so it gets a comment saying so, and another comment explains why a call with an ignored result remains.

I keep kinds 5 to 8 as a separate group, although they look like the first group with a different spelling. They clear the flag through `setBooleanState`, and that function probably just sets the value. Folding the two groups together would rest on that guess, though, and it gains only one fewer small body. The existing comment about these kinds using `setBooleanState` stays correct where it is, now directly below all four labels.

Two examples show that results hold. Take kind 10 with the state at true: the present branch sets it to false, invokes the action once and returns `Unit`. In the new form the label for 10 leads to the same write, the same invoke and the same return, so the action still sees false when it starts. Now take kind 20: today it reaches the default branch, where state false means the action runs once and state true means it does not run. Under the new lines `default` sits beside `case 12`, and both outcomes are identical.

The less ordinary inputs carry over as well. For kind 12 and unknown values, the guard still casts the state's value to `Boolean`, so a state holding some other type fails at the cast as before. That branch still never writes to the state itself. If the action throws in a clearing kind, the flag has already been set to false at that point, which is true now and remains true, because the write precedes the call in both clearing bodies.

The Javadoc on `kind` has to change, because the claim that 0 to 12 have their own branches becomes false. I use the opportunity to list the behaviours with the values that select them, and to note that kind 3 reads the cast time zone first. I also record there that callers pass literals, so a number must not be given a different meaning later. The comment on the last guard absorbs the kind 20 example from the old default branch, so that explanation is not lost.

A test for this should walk all kinds rather than sample a few, since the risk in regrouping is a label landing in the wrong group. For 0, 1, 3 to 11 it should start with the state at true and check that the action runs once and observes false. For 2 it should check that a `Submitting` value blocks the action and any other value lets it through. For 12, 20 and a negative number it should check that true blocks, false runs, and the state is not written by the callback.

@@ -6,8 +6,6 @@
  * runs the action only while the state holds false.
  */
 package app.ask;
-
-import java.util.TimeZone;
 
 import app.concern.ConcernComposablesKt;
 import app.divination.ReadingScreens;
@@ -18,8 +16,16 @@
 
 public final class ConditionalAction implements Function0 {
     /**
-     * Values 0 to 12 have their own branches. Any other value falls to the default branch, which
-     * behaves exactly like kind 12.
+     * Picks the behaviour of the callback:
+     * <ul>
+     * <li>0, 1, 3, 4, 9, 10 and 11 write false to the state directly, then run the action. Kind 3
+     * also reads the cast time zone before that.</li>
+     * <li>5 to 8 clear the state through setBooleanState, then run the action.</li>
+     * <li>2 runs the action unless the state holds a Submitting value.</li>
+     * <li>12 and any other value run the action only while the state holds false, and do not
+     * write to the state themselves.</li>
+     * </ul>
+     * Callers pass these numbers as literals, so a number must keep its behaviour.
      */
     public final int kind;
     public final Function0 action;
@@ -37,13 +43,19 @@
         Function0 noArgAction = this.action;
         MutableState mutableState = this.state;
         switch (this.kind) {
+            case 3:
+                // This read comes before the flag is cleared. Its result is not used, but the call
+                // stays because it may have effects of its own.
+                ReadingScreens.INSTANCE.getCastTimeZone();
+                // Falls through on purpose to the shared clear and run.
             case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
                 // Writing false before calling the action means anything the action reads from
                 // this state already sees the flag cleared.
-                mutableState.setValue(Boolean.FALSE);
-                noArgAction.invoke();
-                return unit;
-            case 1:
                 mutableState.setValue(Boolean.FALSE);
                 noArgAction.invoke();
                 return unit;
@@ -54,55 +66,20 @@
                     noArgAction.invoke();
                 }
                 return unit;
-            case 3:
-                TimeZone zone = ReadingScreens.INSTANCE.getCastTimeZone();
-                mutableState.setValue(Boolean.FALSE);
-                noArgAction.invoke();
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                noArgAction.invoke();
-                return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 5 to 8 clear the flag through setBooleanState instead of writing the value
                 // directly.
                 ConcernComposablesKt.setBooleanState(mutableState, false);
                 noArgAction.invoke();
                 return unit;
-            case 6:
-                ConcernComposablesKt.setBooleanState(mutableState, false);
-                noArgAction.invoke();
-                return unit;
-            case 7:
-                ConcernComposablesKt.setBooleanState(mutableState, false);
-                noArgAction.invoke();
-                return unit;
-            case 8:
-                ConcernComposablesKt.setBooleanState(mutableState, false);
-                noArgAction.invoke();
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                noArgAction.invoke();
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                noArgAction.invoke();
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                noArgAction.invoke();
-                return unit;
             case 12:
-                // Kind 12 guard: if the state holds true, nothing happens. The state must hold a
-                // Boolean, or the cast fails.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    noArgAction.invoke();
-                }
-                return unit;
             default:
-                // Same guard as kind 12. For example, with kind 20 and the state false, the action
-                // runs once and the state is left as it was.
+                // If the state holds true, nothing happens. The state must hold a Boolean, or the
+                // cast fails. For example, with kind 20 and the state false, the action runs once
+                // and the state is left as it was.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     noArgAction.invoke();
                 }
